The user space test looks at following, listing and ranking from one side only. Only appB follows anything, only appA's space ever has an icon in the father menu listing, and the ranked list is read once, for one user, with a ahead of b. A follow mark tied to the wrong user, or a list that ignores degree and happens to put a first, could pass. The test should cover both owners following each other, b being listed once it has an icon, and the ranking as each user sees it, before and after b overtakes a. Every existing check stays.

The scenario sets up two spaces, a for appA and b for appB, but gives them fixed roles. a is always the followed space, the one with the icon and the one on top. b is always the unfollowed, iconless runner-up. Each check is sound by itself, yet together they leave one arrangement tested, and several wrong implementations would satisfy that arrangement as well as the right one.

The ranking shows it most clearly. The list is fetched once for appB, and the expected head is a with mark 1, then b with mark 0. An ordering by menu id would probably give the same head, since a is most likely the older row. A mark computed as "the top space is followed", or one that ignores which user asked, also yields 1 and 0. Nothing in the present lines separates those from a list that really sorts by degree and marks per viewer.

The follow checks have a similar gap. After appB follows a, the test asserts that the pair a and appB is known, that appB's list has one entry and that appA's space reports one follower. It never asks about the opposite pair. A lookup that confused the follower with the owner, or matched on the menu alone, could report appA as following b, or appA as following its own space, and go unnoticed.

I want b to take the other role in each of these, within the same scenario. The obvious alternative is a set of separate test methods, one per topic. The header says the steps build on each other through the ids a and b, and whether rows survive from one method to the next depends on the base class, which I would have to check first. New users would raise the same kind of question, because the lookups may need matching user rows. Continuing with appA and appB avoids both questions and costs only a longer method.

Right after the first follow I pin its direction. The pair b and appA must be false, and so must each owner paired with their own space. Then, once the follower count for a has been checked, appA follows b. From that point appA's followed list must have exactly one entry, appB's space looked up through that list must carry 1, and appA's own must carry 0. That mirrors the existing pair, where the list belonging to appB gives 1 for appA and 0 for appB. The follower count must be 1 for both ids, so a follow back that was added to the wrong menu would show as 2 on a.

The father menu listing currently expects a in and b out, and the comment puts that down to b having no icon. That reason is only half tested, because b could be missing for some other cause and the assertion would still hold. Saving an icon for appB and listing father menu 4 again settles it: both must now appear. I also check that appB still resolves to b and that the url on that row is the new one, so a save that quietly made a second row cannot pass. This step sits after the existing check on the name of b, so whatever the save does with its name argument cannot disturb that check. The earlier comment needs a small correction, since b lacks an icon only up to that point.

For the ranking I read page 1 for both users at the same degrees, 100005 for a and 99999 for b. For appB the head is a with 1 and b with 0, as now. For appA the order must be the same, but the marks swap to 0 and 1. A list that ignored its user argument gives the same answer twice and fails on the second read, whereas today it passes.

Then appB gains 10, which takes b to 100009 while a stays at 100005. The head must become b, then a, for both users, and the marks must travel with the spaces: 0 then 1 for appB, 1 then 0 for appA. An id ordering that put a first passes the present assertions and fails here. I assert both stored degrees around this step, so a failure shows whether the addition or the sorting went wrong. A degree update that touched every row would also be caught, because a would no longer read 100005.

Four reads of the ranked list, each with two ids and two marks, would be sixteen nearly identical assertions, so a small private helper takes the list and the expected head and makes the same four comparisons the test makes now. It replaces the inline ones without weakening any of them. I pass ids and marks explicitly instead of deriving the marks inside the helper, since a helper that worked out who follows whom would repeat the logic under test.

The condition about other spaces still holds and still needs stating: none may have a degree above 99999, or the first two positions are no longer a and b. Raising b to 100009 does not make that stricter. If the services keep results between calls, the second listing and the later rankings could be stale. I would count that as a genuine finding, because a user who has just followed a space or added an icon expects to see it.

No production behaviour is touched, and the method keeps its name, because it still makes, follows, lists and ranks spaces. The header comment does need to change: it speaks of following one space and of a single follow, and both become untrue once each owner follows the other and the ranking is checked in both orders.

@@ -1,8 +1,8 @@
 /*
- * Exercises user spaces, the menu rows owned by appA and appB: creating them, following one,
- * looking them up several ways and ranking them by degree. The steps build on each other, since
- * the follow, the published notice and the degrees all refer to the menu ids a and b read at the
- * start.
+ * Exercises user spaces, the menu rows owned by appA and appB: creating them, letting each owner
+ * follow the other's, looking them up several ways and ranking them by degree in both orders. The
+ * steps build on each other, since the follows, the published notice and the degrees all refer to
+ * the menu ids a and b read at the start.
  */
 package com.fendarel.zhihui.app;
 
@@ -44,7 +44,7 @@
 
 		// a space without an icon is left out of the menus of its father menu
 		List<AppMenu> spaces = menus.getMenuByFatherId(4);
-		// a has an icon and b does not, so only a is listed.
+		// a has an icon and b does not yet, so only a is listed until b is given one below.
 		assertTrue(has(spaces, a) && !has(spaces, b));
 
 		// following a space twice makes one row
@@ -52,6 +52,10 @@
 		assertTrue(menus.attention(a, "appB"));
 		assertTrue(menus.attention(a, "appB"));
 		assertTrue(menus.isattention(a, "appB"));
+		// A follow runs one way: appA does not follow b by it, and nobody follows their own space.
+		assertFalse(menus.isattention(b, "appA"));
+		assertFalse(menus.isattention(b, "appB"));
+		assertFalse(menus.isattention(a, "appA"));
 		List<MenuCollection> followed = menus.listmenubyattention("appB");
 		assertEquals(1, followed.size());
 		assertEquals(Integer.valueOf(1), menus.getSpace("appA").getAttentionsum());
@@ -61,11 +65,29 @@
 		assertEquals(1, menus.getSpacebyname(followed, "appA").getAttention());
 		assertEquals(0, menus.getSpacebyname(followed, "appB").getAttention());
 		assertEquals("Bob's", menus.getSpacebyspaceid(b).getName());
+		// Once b has an icon too, it is listed beside a, still as the same row.
+		assertTrue(add.saveorupdateSpace("b.png", "appB", "ignored"));
+		assertEquals(b, menus.menuidbyusername("appB"));
+		assertEquals("b.png", jdbc.queryForObject("SELECT url FROM menu WHERE menuId = ?", String.class, b));
+		List<AppMenu> withIcons = menus.getMenuByFatherId(4);
+		assertTrue(has(withIcons, a) && has(withIcons, b));
 		int notice = publish("appA", a, 10, "in my space");
 		assertEquals(a, menus.getmenubynoticeid(notice).getId());
 		// Called with the menu id a, it counts the single follower row left by the two follow
 		// calls.
-		assertEquals(Integer.valueOf(1), this.<Appnoticelistbyconnection>bean("appconnectionservice").sumattentionbyusername(a));
+		Appnoticelistbyconnection connection = bean("appconnectionservice");
+		assertEquals(Integer.valueOf(1), connection.sumattentionbyusername(a));
+
+		// appA follows back: each space then has one follower and each owner one followed space
+		assertTrue(menus.attention(b, "appA"));
+		assertTrue(menus.isattention(b, "appA"));
+		List<MenuCollection> followedBack = menus.listmenubyattention("appA");
+		assertEquals(1, followedBack.size());
+		assertEquals(1, menus.getSpacebyname(followedBack, "appB").getAttention());
+		assertEquals(0, menus.getSpacebyname(followedBack, "appA").getAttention());
+		assertEquals(Integer.valueOf(1), menus.getSpace("appB").getAttentionsum());
+		assertEquals(Integer.valueOf(1), connection.sumattentionbyusername(a));
+		assertEquals(Integer.valueOf(1), connection.sumattentionbyusername(b));
 
 		// degrees add up; the space list goes by degree and marks the ones the user follows
 		AppUpdDegree degree = bean("upddegree");
@@ -76,13 +98,29 @@
 		// No menu belongs to nobody, so nothing is updated.
 		assertFalse(degree.upddegree("nobody", 1));
 		assertEquals(100005, num("SELECT degree FROM menu WHERE menuId = ?", a));
-		// Page 1 for appB must begin with a, then b, so no other space may hold a degree above
-		// 99999; appB follows a, marked 1, and not b, marked 0.
-		List<AppMenu> ranked = this.<AppMenuList>bean("menuList").spaceList(1, "appB");
-		assertEquals(a, ranked.get(0).getId());
-		assertEquals(1, ranked.get(0).getAttention());
-		assertEquals(b, ranked.get(1).getId());
-		assertEquals(0, ranked.get(1).getAttention());
+		assertEquals(99999, num("SELECT degree FROM menu WHERE menuId = ?", b));
+		// Page 1 must begin with a, then b, so no other space may hold a degree above 99999. The
+		// order is the same for both users, but each sees 1 only on the space that user follows.
+		AppMenuList list = bean("menuList");
+		assertRanked(list.spaceList(1, "appB"), a, 1, b, 0);
+		assertRanked(list.spaceList(1, "appA"), a, 0, b, 1);
+
+		// 10 more gives 100009 for b, which overtakes a; the marks move with the spaces
+		assertTrue(degree.upddegree("appB", 10));
+		assertEquals(100009, num("SELECT degree FROM menu WHERE menuId = ?", b));
+		assertEquals(100005, num("SELECT degree FROM menu WHERE menuId = ?", a));
+		assertRanked(list.spaceList(1, "appB"), b, 0, a, 1);
+		assertRanked(list.spaceList(1, "appA"), b, 1, a, 0);
+	}
+
+	/**
+	 * Checks the ids and the attention marks of the first two spaces in a ranked list.
+	 */
+	private static void assertRanked(List<AppMenu> ranked, int first, int firstMark, int second, int secondMark) {
+		assertEquals(first, ranked.get(0).getId());
+		assertEquals(firstMark, ranked.get(0).getAttention());
+		assertEquals(second, ranked.get(1).getId());
+		assertEquals(secondMark, ranked.get(1).getAttention());
 	}
 
 	/**
